The alarm screen falls apart when the server sends one odd record. A lock time that is null, blank, padded with spaces or not a number makes the conversion throw, and no list is shown at all. A missing day list or missing record list fails the same way. One bad record should cost only its own time text, not the whole screen.

The two request paths and their two reply handlers also repeat the same request building and the same login-expiry check. They should share one definition so they cannot drift apart.

The presenter has two jobs. It fetches a device's alarm records and shapes them into an expandable list, and it clears that log. Building the list is where it is fragile. In `showAlarmList`, each record's lock time goes through a single inline ternary. An exact empty string stays empty. Anything else goes straight into `Long.parseLong` and is multiplied by 1000. The existing comment says this openly: a null or non-numeric value throws NumberFormatException. A value like " 60" with a stray space throws as well, because `parseLong` does not trim.

The cost is out of proportion to the fault. `showAlarmList` runs from `handleAlarmResult`, which runs inside the subscriber's `onNext`. An exception there leaves the loop before `getV().showAlarms(alarmList)` is reached. The user then gets no list at all, even though every other record may be fine, and the loading text set in `loadAlarms` is probably never replaced. The same happens if the reply has no `getWarningList()` or a day has no `getList()`: the for-each loops dereference them directly.

So the main part of this work is to make list building tolerant, one record at a time. I move the lock-time conversion into its own private method, `formatLockTime`. Null gives an empty text. The value is trimmed, and an empty or blank result gives an empty text. Otherwise the trimmed value is parsed and multiplied by 1000 exactly as today. A NumberFormatException is caught and also gives an empty text. Valid input keeps its current meaning: "60" still becomes 60000 milliseconds before `TimeUtil.formatDateTime`, and "" still stays "".

For bad values I chose an empty text over the raw string. The view already treats an empty lock time as "no time known", because that is what the present code produces for "". Putting server junk into a field that normally holds a formatted date would look broken. An empty text reuses a state the screen already handles.

The nested loop body also moves into a private `buildDayItem` that returns one `AlarmExpandItem`. This keeps the tolerance checks from burying the order rule. `showAlarmList` stays public with the same signature, since the activity may call it. It walks the day beans, skips null entries, and adds one parent per day, still in list order. `buildDayItem` creates the parent from date and weekday. It returns that parent with no children if the record list is null, skips null records, and otherwise adds one `AlarmExpandItem1` per record in list order. The third constructor argument stays the constant empty string. I move the old comment about ordering into `buildDayItem`. I rewrite the lock-time comment in `formatLockTime`, because its claim that null or non-numeric values throw is about to become false.

When `getWarningList()` is null, `showAlarmList` now calls `showAlarms` with an empty list and returns. Treating a missing list like an empty one is the least surprising choice: the success code was 0, so the server did not report an error, and showing an error message would contradict it.

Two examples show the behaviour. Take a reply with one day holding three records whose lock times are "60", "", and "abc". Today the first two convert fine, the third throws inside `onNext`, and the view gets nothing. After the change the view gets one parent with three children. Their time texts are the formatted value of 60000 ms, "", and "". Now take a single record with lock time " 1700000000 ". Today it throws because of the spaces. After the change it is trimmed and formatted from 1700000000000 ms. Every value that works today gives the same result afterwards.

The second part is about reply handling. `loadAlarms` and `clearAlarmLog` both call `RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent())` and wrap the result with `RequestBody.create(MediaType.parse("application/json"), req)`. `handleAlarmResult` and `handleClearResult` both end in the same block: show the message, and go to login on 2007 or 2008. These pairs must stay in step, because a new expiry code added to one handler and not the other would be a silent bug.

I add `buildDeviceRequestBody()` to build the shared body, and both calls pass it to the service. I add `handleServerError(code, message)` to show the message and redirect when `isLoginRequired(code)` holds. `isLoginRequired` is a small static check for exactly 2007 or 2008. The two handlers keep their own success branches and their own message getters: `getMsg` for `AlarmModel` and `getMessage` for `ResponseStatus`. That difference is real and cannot be merged. The request body, the media type and the encryption call are unchanged, so nothing the server relies on moves.

I considered a generic result handler that takes the code, message and a success callback, so both `onNext` bodies could share one path. The two reply types have no common interface here, and their success actions differ in kind: one builds a list, one clears the view. A lambda-based helper would hide more than it saves. Sharing only the failure branch removes the real duplication and keeps each handler readable.

I am deliberately leaving some things alone. The loading texts and error texts stay the same, and the `bindUntilEvent(ActivityEvent.DESTROY)` composition and its comment stay where they are. `onFail` still shows its fixed message, and no handler logic moves into it. I also keep the plain `* 1000` multiplication instead of guarding against overflow. A seconds value large enough to overflow is not a realistic timestamp, and changing that arithmetic would alter results for inputs that parse today.

For tests, the clearest cases go through `showAlarmList` with a mocked view and check what reaches `showAlarms`. A null list should give an empty list. A day with a null record list should give one parent and no children. Null day entries and null records should be skipped without shifting the order of the rest. Lock times of null, "", "   ", "abc" and "1.5" should all give "", " 60 " should give the same text as "60", and "60" should still be formatted from 60000. For replies, codes 2007 and 2008 should trigger both `showError` and `gotoLogin` on both paths. Another non-zero code, such as 1, should show only the error, and code 0 should call `clearAlarms` or `showAlarms` with no error.

@@ -33,11 +33,10 @@
 public class AlarmPresenter extends XPresent<AlarmActivity> {
     public void loadAlarms() {
         getV().showLoading("正在获取报警记录...");
-        String req = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
         // XApi.g() applies the framework's shared transformer. bindUntilEvent(DESTROY) ends the
         // subscription when the activity is destroyed, so no callback here calls getV() on a
         // destroyed view.
-        ApiClient.getApiService().getWarningList(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().getWarningList(buildDeviceRequestBody())
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AlarmModel>() {
@@ -57,43 +56,72 @@
         if (model.getCode() == 0) {
             showAlarmList(model.getWarningList());
         } else {
-            getV().showError(model.getMsg());
-            if (model.getCode() == 2007 || model.getCode() == 2008) {
-                getV().gotoLogin();
-            }
+            handleServerError(model.getCode(), model.getMsg());
         }
     }
 
     public void showAlarmList(List<AlarmModel.WarningListBean> list) {
         List<MultiItemEntity> alarmList = new ArrayList<>();
-        AlarmExpandItem parent;
-        AlarmExpandItem1 child;
-        // Order is kept: each WarningListBean becomes one parent row built from its date and
-        // weekday, and its ListBean entries become that parent's children in list order. A day
-        // with three records yields one parent with three children.
+        if (list == null) {
+            // A successful reply without a warning list is shown like a reply with no records.
+            getV().showAlarms(alarmList);
+            return;
+        }
         for (AlarmModel.WarningListBean bean : list) {
-            parent = new AlarmExpandItem(bean.getDate(), bean.getWeekday());
-            for (AlarmModel.WarningListBean.ListBean bean1 : bean.getList()) {
-                // lockTime holds seconds as a string. An empty string stays empty; any other value
-                // is parsed and multiplied by 1000 before formatting, so "60" becomes 60000
-                // milliseconds. A null or non-numeric value reaches Long.parseLong, which throws
-                // NumberFormatException. The third argument is always an empty string.
-                child = new AlarmExpandItem1(bean1.getContent(),
-                        bean1.getNotice(),
-                        "",
-                        "".equals(bean1.getLockTime()) ? "" : TimeUtil.formatDateTime(Long.parseLong(bean1.getLockTime()) * 1000),
-                        bean1.getIsRead());
-                parent.addSubItem(child);
+            if (bean == null) {
+                continue;
             }
-            alarmList.add(parent);
+            alarmList.add(buildDayItem(bean));
         }
         getV().showAlarms(alarmList);
     }
 
+    private AlarmExpandItem buildDayItem(AlarmModel.WarningListBean bean) {
+        // Order is kept: each WarningListBean becomes one parent row built from its date and
+        // weekday, and its ListBean entries become that parent's children in list order. A day
+        // with three records yields one parent with three children; a day without a record list
+        // yields a parent with no children, and null records are skipped.
+        AlarmExpandItem parent = new AlarmExpandItem(bean.getDate(), bean.getWeekday());
+        List<AlarmModel.WarningListBean.ListBean> records = bean.getList();
+        if (records == null) {
+            return parent;
+        }
+        for (AlarmModel.WarningListBean.ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            // The third argument is always an empty string.
+            parent.addSubItem(new AlarmExpandItem1(record.getContent(),
+                    record.getNotice(),
+                    "",
+                    formatLockTime(record.getLockTime()),
+                    record.getIsRead()));
+        }
+        return parent;
+    }
+
+    private String formatLockTime(String lockTime) {
+        // lockTime holds seconds as a string. Null, empty and blank values give an empty text.
+        // Any other value is trimmed, parsed and multiplied by 1000 before formatting, so "60"
+        // becomes 60000 milliseconds. A value that is not a whole number also gives an empty
+        // text, so one malformed record no longer stops the whole list from being shown.
+        if (lockTime == null) {
+            return "";
+        }
+        String trimmed = lockTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatDateTime(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void clearAlarmLog() {
         getV().showLoading("正在清空报警日志...");
-        String req = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
-        ApiClient.getApiService().clearWarning(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().clearWarning(buildDeviceRequestBody())
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -115,10 +143,24 @@
         if (model.getCode() == 0) {
             getV().clearAlarms();
         } else {
-            getV().showError(model.getMessage());
-            if (model.getCode() == 2007 || model.getCode() == 2008) {
-                getV().gotoLogin();
-            }
+            handleServerError(model.getCode(), model.getMessage());
         }
     }
+
+    private RequestBody buildDeviceRequestBody() {
+        // Both requests post the same encrypted BaseDeviceEvent as a JSON body.
+        String req = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
+        return RequestBody.create(MediaType.parse("application/json"), req);
+    }
+
+    private void handleServerError(int code, String message) {
+        getV().showError(message);
+        if (isLoginRequired(code)) {
+            getV().gotoLogin();
+        }
+    }
+
+    private static boolean isLoginRequired(int code) {
+        return code == 2007 || code == 2008;
+    }
 }
